In the wallpaper picker, the tile for the current theme's background can end up showing a remote wallpaper. If the list is scrolled while images are still downloading, a late download can land on the theme tile, so the picker misrepresents what a tap will choose. The theme tile must only ever show the theme's background. Likewise, a wallpaper tile must report the wallpaper whose picture it was given, even if the wallpaper list has changed by the time of the tap. Tile order, layouts and the keys sent to the listener stay as they are.

The adapter knows three kinds of tile but tells RecyclerView about only two. `getItemViewType` returns 0 for position 0 and 1 for everything else, so the theme tile at position 1 and every remote wallpaper from position 2 onwards share one pool of recycled holders. They do share a layout, `item_wallpaper_image`, which is presumably why they were lumped together. Sharing a layout is harmless; sharing the recycled views is not.

The trouble comes from how the two kinds get their picture. A wallpaper tile hands its `ImageView` to Glide, which fills it whenever the download finishes. The theme tile resolves an attribute from the item's context, so it probably sets a local resource directly and never tells Glide that the view has a new purpose. If a holder from position 9 scrolls away mid-download and is reused for position 1, the theme background goes in first and the wallpaper then arrives on top of it. Nothing in the adapter rules that out. Between two wallpaper tiles the problem does not arise, because a new `into(image)` on the same view replaces the earlier request.

I could cancel any running load at the start of the theme branch. That would work, but it leaves the mixing in place and relies on every future local tile remembering the same step. Giving the theme tile its own view type removes the cause: RecyclerView only reuses a holder for the type it was created with, so a view that Glide has been asked to fill can never come back as the theme tile. The cost is at most an extra inflated tile or so, which is negligible in a picker like this.

With a third type, bare numbers stop being readable, so I want names for the types and for the count of fixed tiles. `TYPE_ADD` stays 0 and `TYPE_WALLPAPER` stays 1, and only the theme tile takes a new value, 2. That matters if something outside the adapter looks at view types, for instance to choose a span or a pool size; I still have to check that nothing treats 1 as meaning the theme tile. `onCreateViewHolder` then picks just the layout: the select layout for `TYPE_ADD` and the image layout for the other two. `onBindViewHolder` branches on the same type, so creation and binding cannot disagree about what a position is.

The second weakness is in the wallpaper branch. It reads `WallpaperManager.getWallpapers()[position - 2]` once to build the address and again inside the click listener, at the moment of the tap. If the list changes in between, the tile shows one wallpaper and reports another, and if the list has become shorter the lookup can go out of bounds. Reading the id once per bind and using it for both the load and the tap ties the picture to the key. It does not refresh tiles after a list change; whoever changes the list would still have to notify the adapter.

Take a list of 15 wallpapers, "1" to "15". The item count is 17 before and after. Position 0 has type 0 both ways. Position 1 has type 1 today, the same as position 2, and gets type 2 afterwards, while position 2 keeps type 1. Position 16 still loads "15". Now suppose position 2 is bound to "1" and the list is then reordered to start with "7" without a rebind: today a tap reports "7" under the picture of "1", whereas with the id held from binding it reports "1".

Callers should need no change. `WallpaperActivity` builds the adapter with a lambda taking the key and the view, and neither the constructor nor the listener call changes shape. The "add" key is untouched, and wallpaper ids are passed on just as the manager supplies them.

A test should pin down that positions 0, 1 and 2 give three different view types and that every later position matches position 2. Another should bind a wallpaper tile, change the list, tap the tile and expect the id that was current at binding. The late download itself is awkward to reproduce reliably, so I would guard it through the distinct types rather than through timing.

@@ -17,25 +17,28 @@
 class WallpaperAdapter(private val listener: WallpaperItemListener) : RecyclerView.Adapter<WallpaperViewHolder>() {
 
     /**
-     * View type 0, given only to position 0, gets the select layout; type 1 gets the image layout.
+     * The add tile gets the select layout. The theme tile and the wallpaper tiles both get the
+     * image layout, but as separate view types, so that they never reuse each other's views.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder = if (viewType == 0) {
-        WallpaperViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wallpaper_select, parent, false))
-    } else {
-        WallpaperViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wallpaper_image, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
+        val layout = when (viewType) {
+            TYPE_ADD -> R.layout.item_wallpaper_select
+            else -> R.layout.item_wallpaper_image
+        }
+        return WallpaperViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     // Two fixed entries ("add" and "theme") come before the wallpapers
-    override fun getItemCount(): Int = WallpaperManager.getWallpapers().size + 2
+    override fun getItemCount(): Int = WallpaperManager.getWallpapers().size + FIXED_TILE_COUNT
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
-        when (position) {
-            0 -> {
+        when (getItemViewType(position)) {
+            TYPE_ADD -> {
                 holder.itemView.setOnClickListener {
                     listener.onItemClicked("add", holder.itemView)
                 }
             }
-            1 -> {
+            TYPE_THEME -> {
                 val image: ImageView = holder.itemView.findViewById(R.id.image)
                 // A non-default theme shows its themeBg attribute and the default theme its
                 // windowBackground, both resolved from the item's context.
@@ -51,21 +54,34 @@
             else -> {
                 // Positions are offset by the two fixed tiles: position 2 loads wallpaper "1", and
                 // with 15 wallpapers the last position, 16, loads "15".
+                // The id is read once, so a tap always reports the wallpaper that the tile shows.
+                val wallpaper = WallpaperManager.getWallpapers()[position - FIXED_TILE_COUNT]
                 val image: ImageView = holder.itemView.findViewById(R.id.image)
                 Glide.with(image.context)
-                        .load("https://assets.example/wallpaper/${WallpaperManager.getWallpapers()[position - 2]}.jpg")
+                        .load("https://assets.example/wallpaper/$wallpaper.jpg")
                         .centerCrop()
                         .into(image)
 
                 holder.itemView.setOnClickListener {
-                    listener.onItemClicked(WallpaperManager.getWallpapers()[position - 2], holder.itemView)
+                    listener.onItemClicked(wallpaper, holder.itemView)
                 }
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) return 0
-        return 1
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> TYPE_ADD
+        1 -> TYPE_THEME
+        else -> TYPE_WALLPAPER
+    }
+
+    private companion object {
+        const val FIXED_TILE_COUNT = 2
+
+        const val TYPE_ADD = 0
+        const val TYPE_WALLPAPER = 1
+        // Kept apart from TYPE_WALLPAPER because a recycled wallpaper view may still have a
+        // Glide load running, which would paint over the theme background.
+        const val TYPE_THEME = 2
     }
 }
